When an included item layout is present, the binding's constructor finishes the whole setup twice in two places. The success path inside the validation block repeats the slot-0 tag reset, the root tag and the invalidation, then returns early. Any future change to that setup must be mirrored in both copies. Setup should happen in one place for both cases, with behaviour and error messages unchanged.

The constructor validates the included layout inside a labeled block, `missingId`. Each of the sixteen lookups assigns `id` and breaks out on null, and the code after the block turns `id` into the "Missing required view with ID: " exception. Because that throw sits directly after the block, the success path cannot simply fall out of it. So it copies the tail of the constructor: clear the tag on `bindings[0]`, put this binding on the root under `R.id.dataBinding`, call `invalidateAll()`, and `return`. The copy even spells the type differently, as `android.widget.LinearLayout` instead of the imported `LinearLayout`. Two copies of the same setup can drift apart, and the comment there exists only to explain the duplication.

The fix is to let the success path reach the shared tail. I keep one boolean, set to false before the block and to true as the block's last statement, right after the `ConstraintLayout` cast of the included root. After the block, the throw runs only while the flag is still false. Otherwise control leaves the `if (includedRoot != null)` branch and reaches the same tail that the no-include case uses. The duplicated tail, the `return` and the comment about the duplication all go away.

I considered two other routes the code suggests. Wrapping the block in a second label and breaking past the throw would also work, but it would mean re-indenting all sixteen checks. Turning the checks into a loop over ids and classes would shorten things more. But it would replace the casts with `Class.cast`, and its ClassCastException text differs from the one the plain casts produce today. That would be a behaviour change, which this refactor must not make.

Definite assignment still holds. `id` is assigned as the first statement in the block, before any `break`, so it is assigned on every path that reaches the throw. The order of effects is unchanged: the included-root cast still happens before anything is tagged, then slot 0's tag is cleared, then the root is tagged, then `invalidateAll()` runs once. The comment that says a breaking check leaves `id` naming the first missing child stays true. The comment that says a null slot 1 skips validation and runs the shared tail also stays true. That tail is now shared by both outcomes.

Take an included layout where every child exists. Today the block's own copy tags the views, invalidates and returns. With the flag, the flag becomes true, no exception is thrown, and the shared tail does the same three things. Take an included layout that has the first six children but lacks `ivDeleteShadow`. Today `id` is `R.id.ivDeleteShadow` at the break, and the constructor throws NullPointerException with that resource name appended. With the flag, it is still false, and the same exception with the same message is thrown. A test should pin down three cases. First, a complete include ends with `hasPendingBindings()` true and the root tagged. Second, a missing child throws the same message. Third, an included root that is not a ConstraintLayout still fails with ClassCastException before any tag is set.

@@ -70,6 +70,9 @@
         if (includedRoot != null) {
             View includedView = (View) includedRoot;
             int id;
+            // Becomes true only after every required child is found; while it stays false after
+            // the block, id names the first missing child.
+            boolean allChildrenPresent = false;
             missingId: {
                 // Each check sets id before its lookup, so breaking out leaves id naming the first
                 // missing child; for example, it names R.id.ivDeleteShadow if the first six exist
@@ -173,17 +176,16 @@
                 // The included root must be a ConstraintLayout, and this is checked only after all
                 // sixteen children were found.
                 ConstraintLayout includedLayout = (ConstraintLayout) includedView;
-                ((android.widget.LinearLayout) bindings[0]).setTag(null);
-                // This path repeats the tail that follows the block and returns early, so the tag
-                // and invalidation happen once.
-                root.setTag(R.id.dataBinding, this);
-                invalidateAll();
-                return;
+                allChildrenPresent = true;
             }
-            // The name is resolved with the included view's resources, since that is where the id
-            // was searched.
-            String missingId = includedView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (!allChildrenPresent) {
+                // The name is resolved with the included view's resources, since that is where
+                // the id was searched.
+                String missingId = includedView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            // A fully present included layout falls through to the same tail as a layout
+            // without one.
         }
         ((LinearLayout) bindings[0]).setTag(null);
         // Slot 0's tag is cleared, and the root then carries this binding under R.id.dataBinding
